Keep overlay windows in line with what the service was last told. Today, if overlays have been hidden and the node tree then changes, the rebuilt overlays ignore the hidden state and can reappear on screen. When the service is unbound, its overlays are never taken down and later states can still add more. And once the window manager refuses the service's token, the remaining overlays are attempted anyway. Hidden overlays should stay hidden across rebuilds until shown again, unbinding should leave no overlays behind, and a refused token should end that rebuild.

The handler treats every state as self-contained. On VisibilityChanged it turns the flag into View.VISIBLE or View.GONE, writes that to each view in overlayViews, and forgets it. On NodesChanged it removes all of those views, clears both lists and runs the root and child tasks to make new ones. Nothing in that branch looks at visibility, so the hidden setting lives only on views that have just been thrown away.

A short sequence shows it. With three overlays on screen, VisibilityChanged with visible false puts all three at GONE. A NodesChanged then removes them and builds, say, three fresh ones. Under the present lines the handler never sets a visibility on those, and a new view is visible by default, so they probably appear although the last word was to hide. I want the same sequence to end with all three new views at GONE.

It is possible that the view model follows each tree with another VisibilityChanged, which would mask the problem. That still has to be checked, but I don't want the handler to depend on it. Even then there would be a gap between the two states in which hidden overlays could be drawn. The handler already receives every visibility state, so it is the natural place to remember the latest one.

So I keep a boolean on the handler, starting at true, and set it whenever VisibilityChanged arrives. The step that writes the visibility to the views becomes a small function shared by that branch and the rebuild. Keeping the flag on the handler rather than the service fits its life: onServiceConnected makes one handler, which handles every state of that connection, and a fresh connection should start from the default rather than inherit an old setting.

After a rebuild I only apply visibility when the flag is false. Writing VISIBLE unconditionally would look tidier, but it would overrule whatever a task may have chosen for its own view, and nobody has asked for that. With no VisibilityChanged received, or with visible true as the last one, the rebuild therefore leaves the new views exactly as the tasks made them. The hiding happens in the same call as the building, straight after it, so the new windows should not get a frame on screen first.

The second gap is at the other end of the service's life. onUnbind launches the view model's release and returns the superclass result, and does nothing about the windows. The only code that detaches overlays is the NodesChanged branch, so whatever the last tree produced is still attached when the service is unbound. Cleaning up is then left to the platform, while both lists go on holding the overlays.

Removing views in onUnbind isn't enough alone. The collection runs on lifecycleScope, and its own comment says it stops with the service, which is later than unbinding. A NodesChanged arriving in between would run the tasks again and attach new windows just after the old ones were taken down. I therefore need to stop the collection first, which means holding on to the Job that launch returns and currently drops.

The order in onUnbind matters: cancel the collection, remove the overlays, then launch the release as today. Callbacks and lifecycleScope both run on the main thread, so once the job is cancelled no state should slip in between the first two steps. This relies on collectState suspending in the launched coroutine rather than starting work on some other scope, which is probably so given how it is called, but worth confirming.

The release stays on GlobalScope for the reason its comment gives: it must not be cancelled with the service's own scope. I considered putting the overlay removal into that coroutine too, but it would then run off the main thread, and views have to be detached on the thread that attached them. Doing it synchronously in onUnbind is simpler and safe, and the return value still comes from the superclass.

Detaching is now needed in two places, so the loop and the two clear calls move into one private function on the service, which a nested class can call as well. The rule in the present comment goes with it: views are removed before the lists are cleared, since otherwise nothing would be left to remove them by. Because the lists end up empty, a second unbind, or one with no overlays ever built, loops over nothing, and the nullable job makes cancelling harmless when the service never connected.

The third problem is in the rebuild itself. A BadTokenException from the root task is logged and answered with disableSelf, yet the child loop still runs for indices 0 and 1. If the same token is refused each time, one NodesChanged gives three warnings and three calls to disableSelf. If a later attempt happens to succeed, it adds a window for a service that has already asked to be shut down. With the new behaviour that input gives one warning, one disableSelf and no child attempts.

IllegalStateException has to remain different. Today it is only logged, and a failure at index 0 still lets index 1 run, which is deliberate according to the comment there. The two identical try blocks become one helper that reports whether building may go on: true after success or an IllegalStateException, false after a refused token. I prefer that to a break inside the existing loop, because the root task needs the same stop and would otherwise need its own check beside a second copy of the catches.

If the token is refused partway, say at child index 0 after the root succeeded, the root overlay stays attached for the moment. I don't remove it there, because disableSelf should lead to an unbind, and that now clears everything. The hidden flag is still applied to whatever was attached, so a partial rebuild can't show overlays that were meant to be hidden. A refusal in one rebuild isn't remembered for the next, which seems right while the service is on its way out anyway.

Tests should pin four things. Hiding followed by a new tree leaves every entry in overlayViews at GONE, and showing afterwards brings them to VISIBLE. Without any hide, a new tree leaves the overlays as they are today. After onUnbind both lists are empty and a further tree adds nothing; the present tests already set the service up under Robolectric and call onUnbind with null, so that case fits in easily. Last, a refused token on the root leads to a single disableSelf. The comments on the two lists and on the collection also need to mention unbinding, since each would otherwise be incomplete or wrong.

@@ -30,6 +30,7 @@
 import flows.collectState
 import geometry.ScreenBounds
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -41,14 +42,17 @@
     @Inject lateinit var viewModel: VisualFeedbackViewModel
     lateinit var overlay: NodeOverlay
     /**
-     * Matched by position to the bounds list in BoundsChanged, and cleared on each NodesChanged.
+     * Matched by position to the bounds list in BoundsChanged, and cleared on each NodesChanged
+     * and on unbind.
      */
     val nodeOverlays = mutableListOf<NodeOverlay>()
     /**
-     * Views attached to a window manager, removed on each NodesChanged and shown or hidden on
-     * VisibilityChanged.
+     * Views attached to a window manager, removed on each NodesChanged and on unbind, and shown
+     * or hidden to match the last VisibilityChanged.
      */
     val overlayViews = mutableListOf<NodeOverlay>()
+    /** Collection of the view model's states, kept so that onUnbind can stop it. */
+    private var stateCollection: Job? = null
 
     override fun currentViewModel(): VisualFeedbackViewModel = viewModel
 
@@ -76,12 +80,30 @@
         viewModel.send(ConfigurationChanged(resources.configuration))
 
         val stateHandler = StateHandler(this)
-        // Collection runs on lifecycleScope, so it stops with the service, and one StateHandler
-        // handles every state.
-        lifecycleScope.launch { viewModel.stateFlow.collectState(stateHandler) }
+        // Collection runs on lifecycleScope, so it cannot outlive the service, and one
+        // StateHandler handles every state. onUnbind stops it before that.
+        stateCollection = lifecycleScope.launch {
+            viewModel.stateFlow.collectState(stateHandler)
+        }
+    }
+
+    /** Detaches every overlay from its window manager and empties both overlay lists. */
+    private fun removeOverlays() {
+        // Every view is removed from its window manager before the lists are cleared; otherwise
+        // the windows would stay attached with no reference left to remove them.
+        for (overlay in overlayViews) {
+            overlay.windowManager.value.removeView(overlay.composeView)
+        }
+        overlayViews.clear()
+        nodeOverlays.clear()
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
+        // Collection stops first, so no late state can add overlays after they are removed.
+        stateCollection?.cancel()
+        stateCollection = null
+        removeOverlays()
+
         val viewModel = this.viewModel
         // Launched on GlobalScope so the release is not cancelled along with the service's
         // lifecycleScope.
@@ -93,42 +115,20 @@
     class StateHandler(
             private val service: VisualFeedbackService
     ) : (FeedbackState) -> Unit {
+        /** Last visibility received, kept because rebuilt overlays start without it. */
+        private var overlaysVisible = true
+
         /** Handle tree or setting change. */
         override fun invoke(state: FeedbackState) {
-            val overlayViews = service.overlayViews
             val nodeOverlays = service.nodeOverlays
 
             when (state) {
                 is FeedbackState.NodesChanged -> {
-                    val tree = state.tree
-                    // Every old view is removed from its window manager before the lists are
-                    // cleared; otherwise the windows would stay attached with no reference left to
-                    // remove them.
-                    for (overlay in overlayViews) {
-                        overlay.windowManager.value.removeView(overlay.composeView)
-                    }
-                    overlayViews.clear()
-                    nodeOverlays.clear()
-                    try {
-                        RootOverlayTask(service, tree).run()
-                    } catch (e: IllegalStateException) {
-                        Timber.w(e)
-                    } catch (exception: WindowManager.BadTokenException) {
-                        Timber.w(exception)
-                        service.disableSelf()
-                    }
-                    // The range is inclusive, so child tasks run for indices 0 and 1. Each has its
-                    // own try, so a failure at 0 still lets 1 run.
-                    for (index in 0..1) {
-                        try {
-                            ChildOverlayTask(service, tree, index).run()
-                        } catch (e: IllegalStateException) {
-                            Timber.w(e)
-                        } catch (exception: WindowManager.BadTokenException) {
-                            Timber.w(exception)
-                            service.disableSelf()
-                        }
-                    }
+                    service.removeOverlays()
+                    buildOverlays(state)
+                    // Only hiding is carried over; otherwise new overlays stay as the tasks made
+                    // them.
+                    if (!overlaysVisible) applyVisibility()
                 }
                 is FeedbackState.BoundsChanged -> {
                     val bounds = state.bounds
@@ -149,9 +149,8 @@
                     }
                 }
                 is FeedbackState.VisibilityChanged -> {
-                    // GONE, unlike INVISIBLE, also takes the hidden overlays out of layout.
-                    val visibility = if (state.visible) View.VISIBLE else View.GONE
-                    for (overlay in overlayViews) { overlay.composeView.visibility = visibility }
+                    overlaysVisible = state.visible
+                    applyVisibility()
                 }
                 is FeedbackState.RefreshRequested ->
                     service.lifecycleScope.launch { updateNodes(service) }
@@ -162,5 +161,37 @@
                 is FeedbackState.Close -> service.disableSelf()
             }
         }
+
+        /** Adds the root and child overlays, stopping once the service's token is refused. */
+        private fun buildOverlays(state: FeedbackState.NodesChanged) {
+            val tree = state.tree
+            if (!tryOverlayTask { RootOverlayTask(service, tree).run() }) return
+            // The range is inclusive, so child tasks run for indices 0 and 1. An
+            // IllegalStateException at 0 still lets 1 run.
+            for (index in 0..1) {
+                if (!tryOverlayTask { ChildOverlayTask(service, tree, index).run() }) return
+            }
+        }
+
+        /** Runs one overlay task and returns whether further tasks may still run. */
+        private fun tryOverlayTask(task: () -> Unit): Boolean {
+            try {
+                task()
+            } catch (e: IllegalStateException) {
+                Timber.w(e)
+            } catch (exception: WindowManager.BadTokenException) {
+                Timber.w(exception)
+                service.disableSelf()
+                return false
+            }
+            return true
+        }
+
+        /** Shows or hides every attached overlay to match the last visibility received. */
+        private fun applyVisibility() {
+            // GONE, unlike INVISIBLE, also takes the hidden overlays out of layout.
+            val visibility = if (overlaysVisible) View.VISIBLE else View.GONE
+            for (overlay in service.overlayViews) { overlay.composeView.visibility = visibility }
+        }
     }
 }
